In the task settings screen, backing out of the task picker wipes the task already stored for that row. The user only looked and changed nothing, yet the row falls back to "not set". Backing out is also the only way to clear a task, so it cannot be made deliberate. Routing the picker result also depends on remembering which row was last clicked, which is fragile. Cancelling the picker should leave the stored task alone. There should be an explicit way to clear a row's task. Each result should reach its own row without relying on remembered state.

Today every row opens the task picker with the same request code, REQUEST_CODE_TASKER. The result itself says nothing about which row asked for it. So onClick writes v.getId() into mClickedViewId before starting the picker, and onActivityResult switches on that field to decide which of setTaskerOnStart, setTaskerOnSleep or setTaskerAfterEnd receives the name. For this to survive recreation while the picker is in front, the id is also written to the saved instance state under "clickedView" and read back in onCreate.

The first thing the result handler does for REQUEST_CODE_TASKER is start taskerName as null and only fill it when resultCode is RESULT_OK. A cancel therefore stores null into whichever preference mClickedViewId points at. The comment there says so openly: a canceled picker clears the stored task for that row. That is the user-facing problem.

Take a concrete case. The on-start row holds "Lights off". The user taps it, the picker opens, and they press back. onActivityResult gets requestCode 1 with a non-OK result. taskerName stays null, mClickedViewId is R.id.settings_tasker_on_start, and setTaskerOnStart(null) runs. setupTasker then redraws, setupTask sees an empty value, and the row shows the not-set placeholder. "Lights off" is gone although the user picked nothing.

The cancel behaviour is not simply an oversight that can be dropped. It is the only clearing mechanism the screen has. If I make cancel keep the stored value and change nothing else, there is no way left to unset a row's task. So the fix has two sides. Cancel must keep the value, and some deliberate gesture must clear it.

For the gesture I take a long click on the row. The rows are SettingItemView instances that already take a click listener, so they are views that can take a long-click listener the same way. The activity can implement View.OnLongClickListener next to View.OnClickListener, and setupTask can register it right beside the click listener. A confirmation dialog or a separate menu entry would need new string resources the screen does not have today. The long click needs none: the row switches to the existing not-set description, and that is the feedback.

For the routing, the cleaner design is already suggested by the API. startActivityForResult takes a request code, and onActivityResult hands it back. If each row gets its own code, the result carries its row with it. I define three constants: REQUEST_CODE_TASKER_ON_START, REQUEST_CODE_TASKER_ON_SLEEP and REQUEST_CODE_TASKER_AFTER_END, as 1, 2 and 3. The result handler accepts all three in one case group. The mClickedViewId field then has no job, so it goes, along with its "clickedView" save and restore. These codes are small, well inside the range the support activity allows for request codes.

The alternative would be to keep the shared code and the field and only change the cancel branch. That leaves the dependence on saved state in place. It also means the long-click path would need to set mClickedViewId too, so a single storage switch can serve both paths, which couples two unrelated gestures through a field. With per-row codes, one mapping from view id to code serves both the click and the long click. One switch from code to setter serves both the picker result and the clear.

Concretely, I add three small private helpers. getRequestCode maps the three row ids to their codes and returns 0 for anything else. getTask maps a code to the matching getter on mPreferences. storeTask maps a code to the matching setter. onClick looks up the code and returns early on 0, which keeps a stray view from launching the picker. It then starts the picker with that code. onActivityResult calls storeTask(requestCode, data.getDataString()) only on RESULT_OK, and calls setupTasker in every case, so the redraw still happens as before.

onLongClick looks up the code and checks the current value with getTask. If the row is unknown or has no task, it returns false so the long click is not consumed and nothing changes. Otherwise it calls storeTask(requestCode, null), which is exactly what the old cancel path stored, redraws with setupTasker, and returns true. Storing null rather than an empty string keeps the stored form identical to what a cleared row has always held, so existing saved preferences and whatever reads them later see nothing new.

Now the second example: the process is killed while the picker is open for the on-sleep row. Today, correct routing depends on "clickedView" having been saved and restored into mClickedViewId. Afterwards, the result simply arrives with requestCode 2 and goes to setTaskerOnSleep, with no state involved. The "openedExternalAccess" flag still has to survive recreation, so that save and restore stays. The comment above the restore block must be rewritten, because it currently justifies the restore by picker routing. An old bundle that still contains "clickedView" is harmless, because nothing reads it any more.

Several comments become false and need mending. The class header describes the clicked row's id being kept in a field and saved with the one-shot flag. It should instead describe per-row request codes, cancel keeping the task, and long click clearing it. The comment inside onActivityResult about cancel clearing the row is replaced. The comment in setupTask about re-registering the click listener on each redraw now covers the long-click listener as well. The comment on ensureTaskerExternalAccess and its behaviour stay untouched. setupTasker keeps reading the three getters directly.

Edge cases. A RESULT_OK with a null data intent would still fail on getDataString, exactly as today; I am not changing that path's assumptions. A long click on an empty row returns false rather than true, so the platform's default long-press handling is not swallowed for nothing. A result with some other request code still falls through to super.onActivityResult. The activity is still launched with a plain intent from the advanced settings screen and built through Robolectric in the settings test. Nothing about its construction or its public surface changes, apart from also being a long-click listener.

A test should pin down several things. Delivering a canceled result for code 1 after storing "Lights off" leaves getTaskerOnStart at "Lights off". A RESULT_OK result with data "Night" for code 2 stores "Night" in the on-sleep preference only. A long click on the after-end row with a stored task sets it to null, and the row shows the not-set description. A long click on a row with no task returns false and changes nothing.

@@ -1,11 +1,12 @@
 /*
  * Lets the user pick a Tasker task for each of three timer events (start, sleep, after end) and
  * stores the chosen names in SleepTimerPreferences. Each setting row opens Tasker's task picker
- * for a result. The clicked row's id is kept in a field so the result can be routed to the right
- * preference, and then all rows are redrawn. On each start the activity checks Tasker's status: if
+ * for a result with its own request code, so the result is routed to the right preference by that
+ * code alone, and then all rows are redrawn. A canceled picker keeps the stored task; a long click
+ * on a row that has a task clears it. On each start the activity checks Tasker's status: if
  * external access is blocked, it sends the user once to Tasker's external access settings, and it
- * closes itself if access is still blocked afterwards or Tasker is not enabled. The clicked id and
- * the one-shot flag are kept in the saved instance state across recreation.
+ * closes itself if access is still blocked afterwards or Tasker is not enabled. The one-shot flag
+ * is kept in the saved instance state across recreation.
  */
 package ch.quavivel.android.SleepTimer;
 
@@ -20,8 +21,11 @@
 import net.dinglisch.android.tasker.TaskerIntent;
 
 public class ActivitySettingsTasker extends ActivityBase
-        implements View.OnClickListener {
-    private static final int REQUEST_CODE_TASKER = 1;
+        implements View.OnClickListener, View.OnLongClickListener {
+    /** Each row opens the task picker with its own request code, so results route themselves. */
+    private static final int REQUEST_CODE_TASKER_ON_START = 1;
+    private static final int REQUEST_CODE_TASKER_ON_SLEEP = 2;
+    private static final int REQUEST_CODE_TASKER_AFTER_END = 3;
 
     private SleepTimerPreferences mPreferences;
     /**
@@ -29,11 +33,6 @@
      * access blocked finishes instead of opening it again.
      */
     private boolean mOpenedEnableExternalAccess = false;
-    /**
-     * Id of the last row clicked; the picker result carries no row information, so this decides
-     * which preference it fills.
-     */
-    private int mClickedViewId;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,10 +46,9 @@
 
         setupTasker();
 
-        // Restored state lets a picker result that arrives after recreation still reach the right
-        // preference.
+        // Restored state keeps the one-shot external access flag across recreation; picker results
+        // carry their row in the request code and need no restored state.
         if(savedInstanceState != null) {
-            mClickedViewId = savedInstanceState.getInt("clickedView");
             mOpenedEnableExternalAccess = savedInstanceState.getBoolean("openedExternalAccess");
         }
     }
@@ -65,26 +63,14 @@
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         switch (requestCode) {
-            case REQUEST_CODE_TASKER:
-                // A canceled picker leaves null, which clears the stored task for that row;
-                // setupTask then shows the not-set text.
-                String taskerName = null;
+            case REQUEST_CODE_TASKER_ON_START:
+            case REQUEST_CODE_TASKER_ON_SLEEP:
+            case REQUEST_CODE_TASKER_AFTER_END:
+                // A canceled picker keeps the stored task for that row; clearing it is done with
+                // a long click on the row instead.
                 if (resultCode == RESULT_OK)
                 {
-                    taskerName = data.getDataString();
-                }
-
-                // Any other id stores nothing, but the rows are still redrawn below.
-                switch(mClickedViewId) {
-                    case R.id.settings_tasker_after_end:
-                        mPreferences.setTaskerAfterEnd(taskerName);
-                        break;
-                    case R.id.settings_tasker_on_sleep:
-                        mPreferences.setTaskerOnSleep(taskerName);
-                        break;
-                    case R.id.settings_tasker_on_start:
-                        mPreferences.setTaskerOnStart(taskerName);
-                        break;
+                    storeTask(requestCode, data.getDataString());
                 }
 
                 setupTasker();
@@ -98,14 +84,68 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        outState.putInt("clickedView", mClickedViewId);
         outState.putBoolean("openedExternalAccess", mOpenedEnableExternalAccess);
     }
 
     @Override
     public void onClick(View v) {
-        mClickedViewId = v.getId();
-        startActivityForResult(TaskerIntent.getTaskSelectIntent(), REQUEST_CODE_TASKER);
+        int requestCode = getRequestCode(v.getId());
+        if (requestCode == 0) {
+            return;
+        }
+        startActivityForResult(TaskerIntent.getTaskSelectIntent(), requestCode);
+    }
+
+    @Override
+    public boolean onLongClick(View v) {
+        int requestCode = getRequestCode(v.getId());
+        // Rows without a stored task have nothing to clear; leave the long click unconsumed.
+        if (requestCode == 0 || TextUtils.isEmpty(getTask(requestCode))) {
+            return false;
+        }
+        storeTask(requestCode, null);
+        setupTasker();
+        return true;
+    }
+
+    private int getRequestCode(int viewId) {
+        switch (viewId) {
+            case R.id.settings_tasker_on_start:
+                return REQUEST_CODE_TASKER_ON_START;
+            case R.id.settings_tasker_on_sleep:
+                return REQUEST_CODE_TASKER_ON_SLEEP;
+            case R.id.settings_tasker_after_end:
+                return REQUEST_CODE_TASKER_AFTER_END;
+            default:
+                return 0;
+        }
+    }
+
+    private String getTask(int requestCode) {
+        switch (requestCode) {
+            case REQUEST_CODE_TASKER_ON_START:
+                return mPreferences.getTaskerOnStart();
+            case REQUEST_CODE_TASKER_ON_SLEEP:
+                return mPreferences.getTaskerOnSleep();
+            case REQUEST_CODE_TASKER_AFTER_END:
+                return mPreferences.getTaskerAfterEnd();
+            default:
+                return null;
+        }
+    }
+
+    private void storeTask(int requestCode, String taskerName) {
+        switch (requestCode) {
+            case REQUEST_CODE_TASKER_ON_START:
+                mPreferences.setTaskerOnStart(taskerName);
+                break;
+            case REQUEST_CODE_TASKER_ON_SLEEP:
+                mPreferences.setTaskerOnSleep(taskerName);
+                break;
+            case REQUEST_CODE_TASKER_AFTER_END:
+                mPreferences.setTaskerAfterEnd(taskerName);
+                break;
+        }
     }
 
     private void ensureTaskerExternalAccess() {
@@ -133,10 +173,11 @@
     }
 
     private void setupTask(int viewId, String value) {
-        // Called again on each redraw, which also re-registers this activity as the click
-        // listener.
+        // Called again on each redraw, which also re-registers this activity as the click and
+        // long click listener.
         SettingItemView settingItem = (SettingItemView) findViewById(viewId);
         settingItem.setOnClickListener(this);
+        settingItem.setOnLongClickListener(this);
         // Null and empty names both show the not-set placeholder.
         settingItem.setDescription(TextUtils.isEmpty(value) ?
                 getString(R.string.settings_tasker_description_not_set) : value);
